In the "did you forget" product cards, the inventory view tells the holder about four things: a stepper change, reaching the maximum quantity, a tap on the total cart quantity and a tap on the ways to buy. Only the stepper change gets through to the screen. The other three are silently swallowed, so a screen can neither explain why the count stopped rising nor respond to those taps. Let screens receive all three, each with the product and its adapter position. Responding must be optional: existing screens must keep compiling and behaving as they do now, including for stepper changes.

The holder binds an anonymous `ProductInventoryViewListener` to the inventory view every time it is bound. Of the four callbacks in that object, only `onStepperAction` does anything: it calls `listener.onItemAction` with the product, `adapterPosition`, the quantity and the modality. `onStepperMaxQuantityReached` holds just a "no op." comment, while `onTotalCartQuantityAction` and `onWaysToBuyAction` have empty bodies.

The cause is one level up, in `DidYouForgetItemListener`. Its only method is `onItemAction`, so even if the holder wanted to pass on a tap on the ways to buy, it would have nothing to call. The screen supplies the listener and probably owns navigation and messages, so it is the right place to react, but today it never learns that anything happened. The fix therefore needs both halves: the interface must be able to express the events, and the holder must send them.

I do not want to handle the events inside the holder, for example by showing a message when the maximum is reached. That would fix one response for every screen that uses this holder, and it would put screen decisions into a class that otherwise only draws a product and reports what happens to it. Reporting fits the shape that `onItemAction` already has.

I also considered stretching `onItemAction` to carry the extra events, perhaps with a marker argument for the kind of event. Its signature includes a quantity and a modality type, and the three missing callbacks receive no arguments from the inventory view, so I would have to invent values for both. Existing implementations would also start receiving calls that look like quantity changes. Separate methods avoid both problems.

The new methods are `onItemMaxQuantityReached`, `onItemTotalCartQuantityAction` and `onItemWaysToBuyAction`. Each takes the `CartProduct` and the index, which is what a screen needs to find the item. The shared `onItem` prefix keeps them next to `onItemAction` and makes a clash with a method that an implementing class already has unlikely.

Compatibility decides how they are declared. `PastOrdersAdapter` refers to `DidYouForgetItemListener` in what looks like an implementation, and both it and `RecommendationsAdapter` call `holder.bind`. If the new methods were abstract, every existing implementation would stop compiling. I give each one a body that returns `Unit`, so an implementation that overrides only `onItemAction` stays valid and does nothing for the new events, which is exactly the present outcome. `bind` keeps its parameters, so the calls to it do not change either.

With four events to forward, the anonymous object would repeat the same null check and position lookup four times. I move it into a private inner class, `InventoryEventForwarder`, which takes the product and the listener. Its `forward` helper holds the two rules in one place: an event is dropped when the product is null, and the position is read when the event fires. The class has to be `inner` because `adapterPosition` belongs to the holder.

Those two rules are the existing behaviour of the stepper event, and I want the new events to follow them. A null product cannot be reported, because the listener methods take a non-null `CartProduct`. Reading the position late matters because an item can move after it is bound, and an index captured at bind time would then point to the wrong row. I still construct a new forwarder on every bind, so a recycled holder reports the product it currently shows and not the previous one.

Take a holder bound to a product at adapter position 2. If the shopper raises the quantity to 3, the present code calls `onItemAction(product, 2, 3, modalityType)`, and the new code makes the same call with the same four arguments. If the stepper then signals that the maximum is reached, the present code does nothing at all, while the new code calls `onItemMaxQuantityReached(product, 2)`. A tap on the ways to buy likewise goes from no call to `onItemWaysToBuyAction(product, 2)`.

If that item moves to position 5 before the tap and is not bound again, the index passed is 5, because `forward` asks for `adapterPosition` at that moment. If the holder is bound with a null product, all four events end in `forward` without reaching the listener, which for the stepper matches what the `product?.let` does today.

One case needs care from whoever implements the listener. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer attached. The stepper event already passes that value through, and I leave it so instead of filtering it, since dropping the event would change what `onItemAction` delivers. The new events pass it through as well. So far this is only mentioned in a comment beside the stepper call, where an implementer is unlikely to look, so I state it in the documentation of the interface.

The `action` argument of `onStepperAction` still goes unused. Passing it on would mean changing `onItemAction` or adding a second variant of it, and an implementer would then have to work out which of the two to override. The resulting quantity is already reported, so I keep that question out of this work.

Some documentation has to follow the code. The description of `listener` on `bind` says only that it is the item listener, so it should list what that listener now hears about. The interface needs to say that only `onItemAction` is mandatory. The holder class also gets a short description that points to the interface, because that is where a screen's author has to look.

Tests should capture the `ProductInventoryViewListener` that is handed to the inventory view and fire each callback. They should check that each of the three events reaches its own method once with the bound product and the current position, and that the stepper event still calls `onItemAction` with unchanged arguments. They should also cover a null product, for which no method is called, a second bind with another product, after which only the second is reported, and a listener that overrides only `onItemAction`, which must accept every event without failing.

@@ -15,6 +15,10 @@
 import com.taltelin.mobile.productcatalog.addproduct.usecase.ItemAction
 import com.taltelin.mobile.user.TaltelinUserManagerComponent
 
+/**
+ * Shows a recommended product with its inventory view, and reports the events of that view
+ * through the [DidYouForgetItemListener] passed to [bind].
+ */
 class ProductRecommendationsViewHolder(
     val builder: Builder
 ) : EnrichedProductViewHolder(builder) {
@@ -24,7 +28,8 @@
      *
      * @param product [CartProduct]
      * @param isCouponExpanded Flag indicating whether the product coupon is expanded
-     * @param listener The item listener.
+     * @param listener The item listener, told about stepper changes, a reached maximum quantity
+     * and taps on the total cart quantity and the ways to buy.
      * @param inventoryViewModel The product inventory view model.
      * @param currentModality the modality type that determines which product information
      * should be put on screen
@@ -69,35 +74,21 @@
                 }
             }
 
-            // A fresh listener is bound on each bind, capturing this bind's product so stepper
-            // events report the product currently shown.
-            bind(inventoryViewModel, productInventoryViewListener = object : ProductInventoryView.ProductInventoryViewListener {
-                override fun onStepperMaxQuantityReached() {
-                    // no op.
-                }
-
-                override fun onStepperAction(quantity: Int, action: ItemAction, modalityType: ModalityType) {
-                    // Events are dropped when the bound product is null, because onItemAction
-                    // needs a non-null product.
-                    product?.let {
-                        // adapterPosition is read when the event fires, not at bind time, so the
-                        // index follows moves made after binding; it can be
-                        // RecyclerView.NO_POSITION for a holder that is no longer attached.
-                        listener.onItemAction(product, adapterPosition, quantity, modalityType)
-                    }
-                }
-
-                override fun onTotalCartQuantityAction() {
-                }
-
-                override fun onWaysToBuyAction() {
-                }
-            })
+            // A fresh forwarder is bound on each bind, capturing this bind's product so every
+            // event reports the product currently shown.
+            bind(
+                inventoryViewModel,
+                productInventoryViewListener = InventoryEventForwarder(product, listener)
+            )
         }
     }
 
     /**
      * Interface responsible for listening to item actions
+     *
+     * Only [onItemAction] has to be implemented; the other methods do nothing by default.
+     * The index given to each method is the position at the time of the event. It can be
+     * RecyclerView.NO_POSITION for a holder that is no longer attached.
      */
     interface DidYouForgetItemListener {
         /**
@@ -110,6 +101,30 @@
          * @param quantity The quantity selected by the user
          */
         fun onItemAction(product: CartProduct, index: Int, quantity: Int, modalityType: ModalityType)
+
+        /**
+         * Method invoked when the stepper reaches the maximum quantity
+         *
+         * @param product [CartProduct]
+         * @param index The Adapter position of the [CartProduct]
+         */
+        fun onItemMaxQuantityReached(product: CartProduct, index: Int) = Unit
+
+        /**
+         * Method invoked when the user action happens for the total cart quantity
+         *
+         * @param product [CartProduct]
+         * @param index The Adapter position of the selected [CartProduct]
+         */
+        fun onItemTotalCartQuantityAction(product: CartProduct, index: Int) = Unit
+
+        /**
+         * Method invoked when the user action happens for the ways to buy
+         *
+         * @param product [CartProduct]
+         * @param index The Adapter position of the selected [CartProduct]
+         */
+        fun onItemWaysToBuyAction(product: CartProduct, index: Int) = Unit
     }
 
     /**
@@ -145,4 +160,37 @@
             )
         }
     }
+
+    /**
+     * Passes the events of the [ProductInventoryView] on to the [DidYouForgetItemListener],
+     * together with the bound product and its position.
+     */
+    private inner class InventoryEventForwarder(
+        private val product: CartProduct?,
+        private val listener: DidYouForgetItemListener
+    ) : ProductInventoryView.ProductInventoryViewListener {
+
+        override fun onStepperMaxQuantityReached() {
+            forward { item, index -> listener.onItemMaxQuantityReached(item, index) }
+        }
+
+        override fun onStepperAction(quantity: Int, action: ItemAction, modalityType: ModalityType) {
+            forward { item, index -> listener.onItemAction(item, index, quantity, modalityType) }
+        }
+
+        override fun onTotalCartQuantityAction() {
+            forward { item, index -> listener.onItemTotalCartQuantityAction(item, index) }
+        }
+
+        override fun onWaysToBuyAction() {
+            forward { item, index -> listener.onItemWaysToBuyAction(item, index) }
+        }
+
+        // Events are dropped when the bound product is null, because the listener needs a
+        // non-null product. adapterPosition is read when the event fires, not at bind time, so
+        // the index follows moves made after binding.
+        private fun forward(event: (CartProduct, Int) -> Unit) {
+            product?.let { event(it, adapterPosition) }
+        }
+    }
 }
